The ICC ranking screen returns its "refresh" result only when the toolbar back arrow is used. The arrow closes the screen with RESULT_OK and "refresh" set to "0". The system back key skips that path, so the caller gets the default cancelled result with no data. A caller that opens this screen for a result therefore sees a different outcome depending on which back control the user pressed. Both ways of leaving the screen should report the same RESULT_OK with the same "refresh" extra. The existing back handling should otherwise stay as it is.

The screen builds its toolbar in onCreate and then replaces the toolbar's navigation handling with an IccBackClickListener. That listener's onClick creates a fresh Intent, puts "refresh" with the string "0" into it, calls setResult(RESULT_OK, data) on the activity and then finish(). The class comment at the top describes this as the contract: the back arrow closes the screen with RESULT_OK and a "refresh" extra.

The activity never overrides onBackPressed, so the system back key uses the default behaviour inherited from AppCompatActivity. That behaviour pops any fragment back stack entry and otherwise finishes the activity. It never calls setResult. An activity that finishes without setting a result hands its caller RESULT_CANCELED with null data. So the same screen, left the same way from the user's point of view, gives two different answers to whoever started it. That is the bug. The toolbar arrow is not special in meaning; it is just one of two back controls. The result contract should not depend on which one the user reaches for.

Here are two concrete cases. In the first, the user opens the rankings, swipes to the ODI tab and taps the toolbar arrow. Today the caller receives RESULT_OK with "refresh" equal to "0", and it will receive exactly that afterwards too. In the second, the user opens the rankings and presses the device back key. Today the caller receives RESULT_CANCELED and a null Intent, so any code that reads the "refresh" extra either finds nothing or never runs because the result code check fails. After the fix the same press produces RESULT_OK with "refresh" equal to "0", identical to the arrow.

One caller I know of starts this activity with plain startActivity. There the result is ignored either way and nothing changes for it. The result contract still exists in this class, because the arrow sets it deliberately. Another entry point probably starts the screen for a result, and that is where the inconsistency would show. Making the two paths agree costs nothing for the plain caller and removes a trap for the other.

The fix has two parts. First, build the result in one place, a small private helper that creates the Intent with "refresh" set to "0" and calls setResult(RESULT_OK, data). Second, override onBackPressed so it calls that helper and then defers to super.onBackPressed(). The toolbar listener keeps its public class name and its place in onCreate. Its body becomes a call to the same helper followed by finish(), exactly as it behaves now. Because both exits build the result in one place, a later change to the extra's value cannot drift between the two paths.

The code suggests another option: let the toolbar listener simply call onBackPressed() and put the result logic only there. I do not want that. super.onBackPressed() may pop a fragment back stack entry instead of closing the screen. The arrow has always closed the screen unconditionally, and routing it through back handling would quietly change that. The arrow keeps calling finish() directly.

A second option is to drop the custom listener and rely on onSupportNavigateUp or onOptionsItemSelected with the home id, since setDisplayHomeAsUpEnabled(true) is already called. But setNavigationOnClickListener replaces the handler that would feed those callbacks. IccBackClickListener is also a public nested class that other code may refer to. Keeping it and changing only what its onClick does is the smaller, compatible move.

I also considered having onBackPressed call finish() itself instead of super.onBackPressed(). That would bypass whatever default back handling the support library performs, including fragment back stack pops. The pager's fragments are added by FragmentPagerAdapter and are probably never put on a back stack, so in practice the default path should finish the activity. Deferring to super keeps the platform behaviour intact and only adds the result in front of it.

There is one ordering point. setResult must run before the activity finishes, because the result is delivered when the activity is torn down, not when setResult is called. In onBackPressed the helper therefore runs before super.onBackPressed(). If super only pops a back stack entry and the screen stays open, the result has been set early, and that is harmless. Setting the same result again on a later back press overwrites it with identical values, and a screen that has not finished delivers nothing.

Rotation needs no special care. The result lives on the activity instance, and a recreated instance sets it again whenever it exits. No state needs saving for this.

The values stay exactly as they are: RESULT_OK and the string "0" under the key "refresh". Whatever reads that extra on the caller side keeps working unchanged. I am not turning the value into a boolean or a number, because a caller probably compares it as a string. The tab titles, the pager adapter, the "type" values sent to each RankingFragment and the title styling pass are outside this problem and stay untouched.

Two comments become incomplete. The class comment says only the back arrow closes the screen with RESULT_OK and the "refresh" extra. That needs to say both the arrow and the system back key do. The comment inside IccBackClickListener describes building the Intent inline. That moves to the helper, which gets its own short description of the result every exit reports. I also add a brief note where the navigation listener is installed, so that a later reader does not assume the arrow is the only exit that sets a result.

A test should pin down both paths against the same expectation. One case starts the activity, simulates the system back press and asserts the finishing result code is RESULT_OK with a "refresh" extra equal to "0". Another case performs a click on the toolbar navigation and asserts the same code and extra. Both should also assert that the activity is finishing. A test that covers only the arrow would have passed before the fix, so the back-key case is the one that matters. The existing test that enumerates activities, IccRankingActivity among them, still only needs the class to exist and launch, which does not change.

@@ -3,7 +3,8 @@
  * navigation and the title font, attaches an IccPagerAdapter to the ViewPager, and links the
  * TabLayout to the pager so the tab labels come from getPageTitle. Every tab holds a
  * RankingFragment built with the same ranking url from Constant and a "type" argument chosen by
- * the tab's position. The back arrow closes the screen with RESULT_OK and a "refresh" extra.
+ * the tab's position. Both the toolbar back arrow and the system back key close the screen with
+ * RESULT_OK and a "refresh" extra, so the caller sees the same result whichever one is used.
  */
 package com.belnebex.Match.Live.score.Activity;
 
@@ -67,6 +68,8 @@
         // The title is set after the styling pass, so that pass matches against the label from
         // getTitle, not against "ICC Ranking".
         this.getSupportActionBar().setTitle("ICC Ranking");
+        // The arrow is not the only way out: onBackPressed reports the same result, so both exits
+        // build it through setRefreshResult.
         this.toolbar.setNavigationOnClickListener(new IccRankingActivity.IccBackClickListener());
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         // ViewPager keeps this many pages on each side of the current one, so with three tabs
@@ -86,14 +89,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen as well, so it has to hand the caller the same
+        // result as the toolbar arrow instead of the default RESULT_CANCELED with no data. The
+        // result is set first because it is delivered when the activity finishes.
+        this.setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that every exit from this screen reports: RESULT_OK with "refresh" set to
+     * the string "0".
+     */
+    private void setRefreshResult() {
+        Intent data = new Intent();
+        data.putExtra("refresh", "0");
+        this.setResult(RESULT_OK, data);
+    }
+
     public class IccBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            // Back always reports RESULT_OK to the caller, with "refresh" set to the string "0",
-            // before closing.
-            data.putExtra("refresh", "0");
-            IccRankingActivity.this.setResult(RESULT_OK, data);
+            // The arrow always closes the screen, reporting the same result as the back key.
+            IccRankingActivity.this.setRefreshResult();
             IccRankingActivity.this.finish();
         }
     }
